The topology parsing in CommonStringUtils only ever reports the first interface name it finds in a description. Many alarm and link descriptions mention several interfaces, for example a local port and a peer port. The second one is silently lost, so topology correlation cannot see every interface involved. I want a public way to get every interface name in a description, in the order it appears and without duplicates. It should use the same label rules as the existing topology parsing and fall back to PTN-style names. The existing single-name results must not change for current callers.

Today `parseIntNameFromDescForTopo` passes a long inline regex to `parseIntNameFromDesc`. That method runs `matcher.find()` once and returns the name after the first label it hits. If nothing matches, it falls back to `parseIntNameFromPtnDesc`, which also takes a single match. The API therefore has no way to ask for more than one interface. Topology code such as the default topo service and the link query service parses descriptions and interface fields one value at a time. A description that names both ends of a link only ever gives up the first.

I will add a public method that returns a `List<String>` of all topology interface names, and leave the single-name methods exactly as they are in what they return. Changing the existing method's return type, or making it return a joined string, would break every current caller. The callers assign the result to a `String` and use it as a map key or a lookup name. A separate method keeps those call sites untouched.

The list method must use the same label regex as the single-name method. Otherwise the two could drift apart. So I will move the inline regex into a private constant. Both `parseIntNameFromDescForTopo` and the new method will pass that constant. The hash-key regex stays inline because only one method uses it.

The current extraction is `matcher.group().split("[=(]")[1].trim()`. It works only because the labels end in '=' or '(' and the name's character class excludes both. Both regexes already capture the name in their second group, so `group(2)` gives the same text directly. That is simpler, and the single-name and list paths can share it. For the topology regex, group 1 is the label alternation ending in '=' or '(' and group 2 is the name alternation. For the hash-key regex the layout is the same. Group 2 never contains '=', '(' or whitespace, so `group(2).trim()` equals the old split-and-trim result for every match. The comment that explains the split has to be rewritten, because it would no longer be true.

The new private `parseAllIntNamesFromDesc` returns an empty list for a null description, matching the empty string the single method returns. It then loops `matcher.find()` and collects group 2 of each match. It adds a name only if it is not already present, so a description that repeats a port does not produce duplicates. The order follows the text, so for labelled names the first element is always what the single-name method would have returned. List sizes are tiny, so a `contains` check is enough and I don't need a set. Only if the label regex finds nothing does it fall back to PTN-style names, which mirrors the single method's precedence.

The PTN fallback needs care. The existing pattern ends in `\(.*\)`, which is greedy and runs to the last ')'. Two PTN names in one description would come back as one long string. For the single-name method I keep that behaviour, since callers may depend on it. For the list method I will stop the bracket part at the first ')' with `[^)]*\)`, so each PTN name is its own element. To keep the two patterns in step I will pull the shared prefix into a constant. `parseIntNameFromPtnDesc` will compile that prefix plus `.*\)`, which is the same regex as today.

Take "接口名称=GE0/0/1 对端接口名称=GE0/0/2" as an example. The single topology method returns "GE0/0/1" now and still does. The new method returns [GE0/0/1, GE0/0/2], because "接口名称=" also occurs inside "对端接口名称=". For "1-AB12-3(STM-1) 2-CD34-5(STM-4)", no label matches. The single method returns the whole string "1-AB12-3(STM-1) 2-CD34-5(STM-4)", because of the greedy bracket. The list method returns [1-AB12-3(STM-1), 2-CD34-5(STM-4)]. A null description gives "" and an empty list respectively.

Edge cases: a name can appear once with a label and once as a PTN form. The label match wins and the PTN scan does not run, as in the single method. An "Eth-Trunk12" label value comes through the second alternative of the name group and is still group 2. Descriptions with no match give an empty, modifiable list rather than null, so callers can iterate without checks. The imports for `ArrayList` and `List` have to be added.

Tests should pin down several things. The single-name topology and hash-key methods must return the same strings as before for labelled, chassis-style "机框1-2(" and PTN inputs, including the greedy PTN case. The list method must return names in text order with duplicates removed. It must split multiple PTN names at the first ')'. It must prefer labelled names over PTN names. It must return an empty list for null and for unmatched text.

@@ -5,6 +5,8 @@
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,19 @@
  * 通用字符串工具类
  */
 public final class CommonStringUtils {
+    /**
+     * 拓扑场景下接口名称的正则表达式，第二个分组为接口名称
+     */
+    private static final String TOPO_INT_NAME_REGEX =
+            "(机框[0-9]\\-[0-9]\\(|接口名称=|端口名称=|物理实体名称=|监控接口名=|If Name=|"
+            + "PortName=|PhysicalName=)([0-9GF]{1}"
+            + "[a-zA-Z0-9\\-|/]+|Eth-Trunk[0-9]{1,3})";
+
+    /**
+     * ptn接口名称中括号之前的部分
+     */
+    private static final String PTN_INT_NAME_PREFIX_REGEX = "[0-9]{1,2}-[0-9A-Z]{1,10}-[0-9]{1,3}\\(";
+
     private CommonStringUtils() {
     }
 
@@ -22,10 +37,17 @@
      * @return 正则表达式匹配后的接口名称
      */
     public static String parseIntNameFromDescForTopo(String description) {
-        return parseIntNameFromDesc(description,
-                "(机框[0-9]\\-[0-9]\\(|接口名称=|端口名称=|物理实体名称=|监控接口名=|If Name=|"
-                 + "PortName=|PhysicalName=)([0-9GF]{1}"
-                 + "[a-zA-Z0-9\\-|/]+|Eth-Trunk[0-9]{1,3})");
+        return parseIntNameFromDesc(description, TOPO_INT_NAME_REGEX);
+    }
+
+    /**
+     * 从描述中解析所有接口名称，按出现顺序返回，重复的名称只保留一次
+     *
+     * @param description 描述信息，可能包含多个接口名称
+     * @return 正则表达式匹配后的接口名称列表，无匹配时为空列表
+     */
+    public static List<String> parseAllIntNamesFromDescForTopo(String description) {
+        return parseAllIntNamesFromDesc(description, TOPO_INT_NAME_REGEX);
     }
 
     /**
@@ -42,12 +64,43 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(description);
         if (matcher.find()) {
-            // The whole match is split on '=' or '(' so index 1 is the name after the label, e.g.
-            // "PortName=GE0/0/1 down" gives "GE0/0/1"; the name's character set excludes both
-            // separators.
-            return matcher.group().split("[=(]")[1].trim();
+            // The second group is the name after the label, e.g. "PortName=GE0/0/1 down" gives "GE0/0/1".
+            return matcher.group(2).trim();
         }
         return parseIntNameFromPtnDesc(description);
+    }
+
+    /**
+     * 从描述中解析所有接口名称，按出现顺序去重
+     *
+     * @param description 描述信息，可能包含多个接口名称
+     * @param regex 正则表达式，第二个分组为接口名称
+     * @return 正则表达式匹配后的接口名称列表
+     */
+    private static List<String> parseAllIntNamesFromDesc(String description, String regex) {
+        List<String> names = new ArrayList<>();
+        if (description == null) {
+            return names;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(description);
+        while (matcher.find()) {
+            addDistinct(names, matcher.group(2).trim());
+        }
+        if (names.isEmpty()) {
+            // Unlike the single-name fallback the bracket part stops at the first ')' so that
+            // each ptn name is returned separately.
+            Matcher ptnMatcher = Pattern.compile(PTN_INT_NAME_PREFIX_REGEX + "[^)]*\\)").matcher(description);
+            while (ptnMatcher.find()) {
+                addDistinct(names, ptnMatcher.group());
+            }
+        }
+        return names;
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -59,7 +112,7 @@
     private static String parseIntNameFromPtnDesc(String description) {
         // Matches forms like 1-AB12-3(...) and returns the whole matched text, with the greedy
         // bracket part running to the last ')'.
-        Pattern pattern = Pattern.compile("[0-9]{1,2}-[0-9A-Z]{1,10}-[0-9]{1,3}\\(.*\\)");
+        Pattern pattern = Pattern.compile(PTN_INT_NAME_PREFIX_REGEX + ".*\\)");
         Matcher matcher = pattern.matcher(description);
         if (matcher.find()) {
             return matcher.group();
